Tracker pings fire exactly once. When the network drops for a moment, the connection times out, or the tracking server answers with a 5xx error, the failure is printed and swallowed and that impression or click is never counted. Callers have no way to ask for a second try. I want an optional way to have a tracker ping repeated a few times, with a short pause between tries, when it did not get through. Existing calls must keep today's behaviour of one attempt, and a ping the server has accepted must never be sent twice.

Today `trackerRequest` starts a thread that calls `zapakTrackUrl` once. `zapakTrackUrl` is `void`. It opens the connection, logs `connection.getResponseCode()`, and catches every exception. So whether the GET reached the server, timed out, or got a 503, the outcome ends inside that method. A caller cannot learn about it, and neither can the thread that started the request. That is the real cause of the gap. To retry, something first has to know whether the attempt worked, and today nothing does.

So the first step is to let `zapakTrackUrl` report an outcome. I'll change its return type to `boolean`. I'll keep the response code in a local, log it exactly as now, and set a `delivered` flag that `finally` leaves alone and the method returns after the disconnect. Changing `void` to `boolean` is source compatible. The method is only ever called as a statement, and inside this class at that. The log text, headers, method and 15-second connect timeout all stay as they are.

I need to decide what counts as delivered. A first thought is 200 to 399. But a 404 or 400 will not change if the same URL is sent again, so retrying it only adds load. What a retry can fix is a transport failure, which arrives as an exception, or a server-side error. I'll therefore treat any response code below 500 as delivered. An exception or a code of 500 or more counts as not delivered. I'll state this in the method's comment so the rule is not hidden.

The retry loop belongs in the background thread, not in `zapakTrackUrl`. Then the pause between attempts never blocks a caller, and the single-GET method stays a plain single GET. I'll add an overload `trackerRequest(String, int maxAttempts)` that loops up to `maxAttempts` times. It stops at the first delivered attempt and sleeps `TRACKER_RETRY_DELAY_MS` (2000 ms) between attempts, but not after the last one. The existing one-argument `trackerRequest` becomes a delegate with `maxAttempts` of 1. The two callers that pass `get_Url_With_App_Id(getUnique_Tracker(tracker_Url))` therefore behave exactly as today: one thread, one GET. I'll clamp a count below 1 to 1, so passing 0 or a negative number still sends once rather than nothing. If the sleeping thread is interrupted, the loop gives up quietly. That fits how this class already treats tracker failures.

I considered making the delay a parameter too. But the task only asks for the option of repeating, and one public constant is enough for callers who want to reason about total time. I'll put it beside the other static fields.

One subtle point is the `ui` value. `getUnique_Tracker` appends the current millisecond time once, before `trackerRequest` is called. Every retry therefore sends the identical URL with the same `ui`. That is what I want: if an attempt did reach the server but its reply was lost, the server can recognise the repeat. Nothing that builds URLs has to change.

Two examples. Take a URL whose server answers 503 twice and then 200, sent with `trackerRequest(url, 3)`. Under the present code there is no such call. The one-argument form sends one GET, logs 503 and stops, so the ping is lost. With the new overload the GETs go out at about 0 s, 2 s and 4 s, the third returns 200, and the loop ends. The same URL answered with 404 gives one GET and no retry, because 404 is below 500. A URL whose host cannot be reached, with `maxAttempts` 2, throws on both attempts. The result is two logged exceptions, one 2-second pause, and then the thread ends.

A test should pin down several things. The one-argument form makes exactly one request even on a 503. A 2xx or 4xx answer stops retrying at once. Exceptions and 5xx answers are retried up to the limit and no further. A count of 0 yields one attempt. `zapakTrackUrl` returns false when the URL is malformed, because that path throws before `connection` is set, and `finally` must still leave `delivered` false.

@@ -310,6 +310,10 @@
 	static FileOutputStream fOut;
 	static File myFile;
 	public static boolean create = false;
+	/**
+	 * Pause between two attempts of the same tracker request, in milliseconds.
+	 */
+	public static final long TRACKER_RETRY_DELAY_MS = 2000;
 	private static File getLogFile() 
     {
 		    File logFile = null;
@@ -394,25 +398,52 @@
 	}
 	/**
 	 * Each call starts its own thread and returns at once; neither the result nor any failure
-	 * reaches the caller.
+	 * reaches the caller. The tracker is sent once.
 	 */
 	public static void trackerRequest(final String tracker_Url)
+	{
+		trackerRequest(tracker_Url, 1);
+	}
+	/**
+	 * Like trackerRequest(String), but an attempt that is not delivered is repeated, up to
+	 * maxAttempts times in all, TRACKER_RETRY_DELAY_MS apart. A value below 1 counts as 1.
+	 */
+	public static void trackerRequest(final String tracker_Url, final int maxAttempts)
 	{
 		new Thread() {
             public void run() 
             {
-            	zapakTrackUrl(tracker_Url);
+            	int attempts = Math.max(1, maxAttempts);
+            	for (int attempt = 1; attempt <= attempts; attempt++)
+            	{
+            		if (zapakTrackUrl(tracker_Url))
+            		{
+            			return;
+            		}
+            		if (attempt < attempts)
+            		{
+            			try
+            			{
+            				Thread.sleep(TRACKER_RETRY_DELAY_MS);
+            			}
+            			catch (InterruptedException e)
+            			{
+            				return;
+            			}
+            		}
+            	}
             }
 			}.start();
 		
 	}
 	/**
 	 * Sends one GET with a 15-second connect timeout. Any exception is printed and swallowed, and
-	 * the connection is always disconnected in finally.
-	 */
-	public static void zapakTrackUrl(String urlStr)
+	 * the connection is always disconnected in finally. Returns true when the server answered
+	 * with a code below 500; an exception or a 5xx answer returns false.
+	 */
+	public static boolean zapakTrackUrl(String urlStr)
 	{
-      
+      boolean delivered = false;
       HttpURLConnection connection = null;
       try {  
          urlStr=urlSpaceEncode(urlStr);
@@ -426,7 +457,9 @@
       connection.setUseCaches(false);
       connection.setDoInput(true); 
       // getResponseCode is what actually sends the request and waits for the reply.
-      printLogs("tracker Url-respopnse code-",""+connection.getResponseCode());
+      int responseCode = connection.getResponseCode();
+      printLogs("tracker Url-respopnse code-",""+responseCode);
+      delivered = responseCode < 500;
       } catch (Exception e) {
     	
     	  printLogs("tracker Url-Exception",""+e);
@@ -446,6 +479,7 @@
               }
           }
       }
+      return delivered;
 }
 
 
